The walk-in queue and clinic search tests repeat the same steps by hand, and the copies do not check the same things. Only the queue form is checked to be the screen the router opened. The ticket, clinic list and doctor list intents are used without checking which screen they lead to. The empty-field refusal also confirms that no booking is stored, while the server's refusal does not. Please remove the repetition so that every hop confirms its destination and both refusals get the same checks, including the empty booking list. No existing check may be lost.

The test class keeps repeating three actions: taking the intent for the next screen, pressing the apply button, and checking that the form refused. Each is written out wherever it is needed, and the copies have drifted apart. The drift matters more to me than the line count, because it means some steps are checked less than others without any reason being given.

The first action is the clearest case. `queueForm` takes the intent from `shadowOf(app).nextStartedActivity` and then asserts that its component names `WaitingActivity`. The clinic search takes its first intent from the same place, but hands it directly to `start(ClinicListActivity::class.java, ...)`. After the row click it takes an intent from `shadowOf(clinics)` and builds `DoctorListActivity` from it. Neither of these two looks at the component.

This is a real gap, because the test itself supplies the class to `start`. If the clinic row opened the wrong screen, the test would probably still build `DoctorListActivity` and carry on. The apply flow has the same weakness: it waits for the form to start something, takes the intent and reads the `serial_apply_waiting_entity` extra, but never asks where the intent leads.

Take a row click that produces an intent for `ClinicListActivity` with `clinic_id` set to "4". Under the present lines `list.getStringExtra("clinic_id")` returns "4", the assertion passes and the doctor list is built anyway. Under the new lines `opened(clinics, DoctorListActivity::class.java)` compares the two class names and fails at the hop that went wrong. With the correct target the same call returns the intent, and the "4" check runs as it does now.

So I put the whole action into one helper, `opened`, which takes the object that starts the screen and the expected class. It waits until an intent is there, takes it, compares the component's class name with the expected one and returns the intent. I return the intent and not a built screen because two callers still need it: the apply flow reads the ticket extra from it, and the clinic test reads `clinic_id`.

The starting object is sometimes the application and sometimes an activity. Both are `ContextWrapper` instances, and Robolectric has a `shadowOf` overload for that type, whose shadow offers both `peekNextStartedActivity` and `nextStartedActivity`. One parameter type therefore covers all four hops. The alternative is one helper for the router and another for screens, but that would bring back two copies of the component check, which is the thing that drifted in the first place.

The apply flow already waits with `peekNextStartedActivity`, whereas the other three hops take the intent at once. I use the waiting form everywhere. When the intent is already queued, the condition holds as soon as it is evaluated, so those hops should behave as before. The order of peek and take has to stay as it is, since peeking leaves the intent in the queue for the following line, and I keep the comment that says so.

The refusals are the second place where the copies differ. After the empty ID card, the test checks the toast, checks that `shadowOf(form)` has no next activity, and reads `mine/booking` to see that its size is 0. After the refusal for doctor 2, it checks the toast and the missing activity, but does not read the booking list again. The earlier read happens before the second form is even opened, so it says nothing about that second request.

Suppose the server answered doctor 2's request with "申請提交失敗" but stored the booking all the same. The present lines see the expected toast and no next activity, so the test passes. With `assertRefused` the same situation reads a list of size 1 and fails against the expected 0. If the server stores nothing, which is probably what the stand-in does when it refuses, all three checks pass.

Both refusals happen in one test under one login, and neither should leave a booking behind, so expecting an empty list is right for both calls. `assertRefused` would not suit a test that books something successfully first, and its comment states that the logged-in user's list stays empty. I prefer that fixed expectation to a count parameter, because both callers would pass 0.

The two waits before the refusal checks stay in the test and do not move into the helper, because they wait for different things. The empty-field case needs a fixed 500 wait, so that a wrongly sent request has time to arrive. The server case waits for the exact toast text. A common wait for the toast could end too early in the first case and would weaken what the empty list proves. I do keep the server's message in a local value, so that the wait and the check cannot disagree.

`assertRefused` takes the form as a parameter and is not an extension on `WaitingActivity`. Inside an extension, a member of the activity named `toast` or `get` would win over the imported test function of the same name, and I would rather not depend on the activity having no such member. The button press touches only `findViewById`, so `tapApply` can be an extension and reads naturally after `form.fill(...)`.

The return type of `opened` needs an import of `Intent`. With that in place, the fully qualified `android.content.Intent()` in the status step has no purpose, so it becomes plain `Intent()` with the same `id` extra. `ContextWrapper` needs an import as well. The literals in the `fill` calls stay where they are, since each call states the input for its own case and hiding them would make the tests harder to read.

These are tests, so what has to be pinned down is that nothing gets weaker. The form's component check, both toast texts, both checks for a missing next activity and the empty list after the blank ID card must all still run. The new checks are the destinations of the ticket, clinic list and doctor list hops, and the empty booking list after the server's refusal. One thing to confirm on a run is that those three intents carry an explicit component, as the form's intent does. That is probably so, and if it is not, the `component!!` in `opened` fails immediately.

@@ -9,6 +9,8 @@
  */
 package com.melvelor.doctor
 
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +67,45 @@
         val doctor = Gson().fromJson(get("doctor/$id"), DoctorDetailEntity::class.java)
         DefaultUriRequest(app, RouterManagerUiConstant.WAITING_ACTIVITY).putField("doctor", doctor).start()
         // The router starts the activity from the application context, so the intent is taken from
-        // the application's shadow rather than from an activity's.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(WaitingActivity::class.java.name, next.component!!.className)
+        // the application and not from an activity.
+        val next = opened(app, WaitingActivity::class.java)
         // The captured intent only records the request. start() builds the screen from it so the
         // form actually exists.
         return start(WaitingActivity::class.java, next)
+    }
+
+    /**
+     * Waits until [from] starts another screen and returns the intent for it. [from] is the screen
+     * that was acted on, or the application when the test asked the router directly.
+     *
+     * The tests name the class themselves when they build the next screen, so an intent that leads
+     * elsewhere could go unnoticed. That is why its target is checked against [screen] here.
+     */
+    private fun opened(from: ContextWrapper, screen: Class<*>): Intent {
+        // A screen may open only after the server has answered. peek leaves the intent in the
+        // queue, so the next line can still take it.
+        TestServer.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Asserts that [form] was refused with [message]: the user is told so, no further screen opens,
+     * and the server's booking list for the logged-in user stays empty.
+     *
+     * Any waiting is left to the caller, because a refusal by the form and a refusal by the server
+     * have to be waited for differently.
+     */
+    private fun assertRefused(form: WaitingActivity, message: String) {
+        assertEquals(message, toast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(0, get("mine/booking").asJsonArray.size())
+    }
+
+    /** Presses the form's apply button. */
+    private fun WaitingActivity.tapApply() {
+        findViewById<View>(R.id.btnApply).performClick()
     }
 
     private fun WaitingActivity.fill(name: String, idCard: String, phone: String) {
@@ -96,10 +131,8 @@
         val form = queueForm("1")
         assertTrue(text(form.window.decorView, R.id.tvInfoName).contains("陳大文"))
         form.fill("陳小明", "A123456(7)", "91234567")
-        form.findViewById<View>(R.id.btnApply).performClick()
-        // peek leaves the intent in the queue, so the next line can still take it.
-        TestServer.idleUntil { shadowOf(form).peekNextStartedActivity() != null }
-        val ticketIntent = shadowOf(form).nextStartedActivity
+        form.tapApply()
+        val ticketIntent = opened(form, WaitingApplySuccessActivity::class.java)
         val ticket = ticketIntent.getSerializableExtra("serial_apply_waiting_entity") as ApplyWaitingEntity
         // A successful apply closes the form, so going back does not return to a submitted form.
         assertTrue(form.isFinishing)
@@ -115,7 +148,7 @@
 
         // The status screen loads by record id alone, so its fields come from the server and not
         // from the ticket extra.
-        val status = start(WaitingStatusActivity::class.java, android.content.Intent().putExtra("id", ticket.recordId))
+        val status = start(WaitingStatusActivity::class.java, Intent().putExtra("id", ticket.recordId))
         TestServer.idleUntil { text(status.window.decorView, R.id.tvName) == "陳小明" }
         val s = status.window.decorView
         assertEquals("Q002", text(s, R.id.tvNum))
@@ -129,31 +162,30 @@
         TestServer.login()
         val form = queueForm("1")
         form.fill("陳小明", "", "91234567")
-        form.findViewById<View>(R.id.btnApply).performClick()
+        form.tapApply()
         // The condition never holds, so this is a fixed wait that gives a wrongly sent request
         // time to arrive before the checks below.
         TestServer.idleUntil(500) { false }
-        assertEquals(form.getString(R.string.doctor_id_card_number_hint), toast())
-        assertNull(shadowOf(form).nextStartedActivity)
-        // The server's booking list is empty, which proves the empty ID-card field stopped the
+        // The empty booking list checked here proves that the empty ID-card field stopped the
         // request before it was sent.
-        assertEquals(0, get("mine/booking").asJsonArray.size())
+        assertRefused(form, form.getString(R.string.doctor_id_card_number_hint))
 
         // Doctor 2 takes no walk-ins: the server refuses and the form says so.
         val closed = queueForm("2")
         closed.fill("陳小明", "A123456(7)", "91234567")
-        closed.findViewById<View>(R.id.btnApply).performClick()
+        closed.tapApply()
         // The toast text comes from the server's refusal, so the test waits for that exact text
         // and not just for any toast.
-        TestServer.idleUntil { toast() == "申請提交失敗" }
-        assertEquals("申請提交失敗", toast())
-        assertNull(shadowOf(closed).nextStartedActivity)
+        val refusal = "申請提交失敗"
+        TestServer.idleUntil { toast() == refusal }
+        // This request did reach the server, so the empty booking list shows that it stored nothing.
+        assertRefused(closed, refusal)
     }
 
     @Test
     fun clinicSearchByTextOpensTheClinicsDoctors() {
         DefaultUriRequest(app, RouterManagerUiConstant.CLINIC_LIST_ACTIVITY).start()
-        val clinics = start(ClinicListActivity::class.java, shadowOf(app).nextStartedActivity)
+        val clinics = start(ClinicListActivity::class.java, opened(app, ClinicListActivity::class.java))
         val rv = clinics.findViewById<RecyclerView>(R.id.clinicRecyclerView)
         // rows() waits for all seven clinics and lays them out before counting.
         assertEquals(7, rows(rv, 7).size)
@@ -162,7 +194,7 @@
         val row = rows(rv).single()
         assertEquals("旺角中醫館", text(row, R.id.tvCnName))
         row.performClick()
-        val list = shadowOf(clinics).nextStartedActivity
+        val list = opened(clinics, DoctorListActivity::class.java)
         // The clinic row passes its id as "clinic_id", the same extra the doctor list filters on.
         assertEquals("4", list.getStringExtra("clinic_id"))
         val doctors = start(DoctorListActivity::class.java, list)
